Mail pushes that arrive while the device is idle follow different rules from those that arrive otherwise. In idle mode a worker is queued even for an account that does not use push, which the normal path ignores. The push is also never reported to the push problem tracker, so push can look broken on devices that idle. A folder id that is not a number makes either path throw. Idle handling should apply the same account rules and record the push. A malformed folder id should refresh all of that account's folders, as an unknown folder already does.

A data message first goes to `handleDozeMode`. When that returns true, `onMessageReceived` returns at once. When it returns false, the message goes to `handlePushForMail` or `handlePushForOthers`. The idle path and the direct path make separate decisions about the same kind of MAIL push, and those decisions have drifted apart in three ways.

The first is the account check. `handlePushForMail` looks up the account and only acts when `account.isUsingPush()` is true; a matched account that isn't using push is left alone. `handleDozeMode` only asks whether the account exists and whether `getNotificationSetting().isMailNotificationEnabled()` holds, and never looks at `isUsingPush()`. So on an idle device a push for an account that has push switched off still queues a `RefreshFolderWorker`. The same push arriving a minute later, with the device awake, would be ignored. Whether we refresh should not depend on the power state.

The second is the tracker. The direct path calls `pushProblemTracker.pushReceived(folderUri)` right after `handlePushFolderUpdate`. The idle path queues the worker and returns true without telling the tracker anything. The tracker exists to notice when pushes stop arriving, so every push handled in idle mode counts as missing to it. A device that spends much of its time idle, such as a phone on a desk overnight, is exactly where the tracker will probably see a gap and raise a false alarm.

The third is parsing. Both paths call `Long.parseLong` on the `folderId` value. `handleDozeMode` does it inline, and `handlePushFolderUpdate` documents that a non-numeric value throws `NumberFormatException` out of the method. Nothing above catches it, so a single malformed payload escapes from `onMessageReceived`. The direct path already has a sensible answer for a folder it cannot match: it logs "Matching folder not found, updating everything" and refreshes with -300, meaning all folders of the account. A folder id that cannot even be parsed is no more useful than one that matches nothing, so it should take the same fallback.

For parsing I want one private helper that returns a boxed `Long`, or null when the value is null or not a number, and logs a warning in that case. Both callers use it. Catching the exception at each call site would duplicate the same try block. Moving the catch up into `onMessageReceived` would also swallow failures that have nothing to do with the payload. A null value is handled explicitly even though `containsKey` has already passed, because the map could in principle hold a null value and `Long.parseLong(null)` throws as well. I do not trim or otherwise normalise the string; anything that did not parse before still does not parse, it just no longer throws.

In `handlePushFolderUpdate`, a null result skips the folder lookup and leaves `folder` null. The existing branch then refreshes with -300L. That method is protected, so a subclass might call it, but the only visible difference for a caller is that it no longer throws on a bad id. The comment above the parse claims it throws, so that comment has to change, along with the key description on `EXTRA_FOLDER_URI` that says the id "must parse as a long".

In `handleDozeMode` I add `account.isUsingPush()` and a non-null parsed id to the existing condition. When either fails the method returns false, which hands the message to the direct path. That gives the right outcome in both cases. For a non-push account, `handlePushForMail` ignores it, as it always has. For a malformed id on a push account, `handlePushFolderUpdate` now refreshes all folders in the service itself. I considered queuing the worker with -300 for the malformed case instead. The worker today only ever receives a real folder id from this class, and the existing design already lets the direct path handle the idle-mode fallbacks, such as an unknown folder. Returning false keeps that split intact.

When the worker is queued, I call `pushProblemTracker.pushReceived` with the raw `folderId` string, the same argument the direct path passes. I do it after `enqueue` so that a failure to queue the worker does not count as a handled push. The notification-enabled check stays where it is. An account with notifications off still takes the direct path exactly as before.

Take `type=MAIL, clientId=abc, folderId=17` on an idle device, where the account uses push, has notifications on, and local folder 5 matches remote 17. Today the worker is queued with the account and 5, and the tracker hears nothing. After the change the worker is queued the same way and `pushReceived("17")` is called. If that account has push turned off, today a worker is still queued. After the change `handleDozeMode` returns false, `handlePushForMail` sees `isUsingPush()` false, and nothing is refreshed.

Now take `folderId=INBOX` for a push account. Today, with the device idle, `handleDozeMode` throws before anything is queued; when it is awake, `handlePushFolderUpdate` throws instead. After the change the idle check returns false in that case, and the direct path calls `refreshFolderInMailBox(accountId, -300L)` and then `pushReceived("INBOX")`, whether or not the device is idle.

Several comments have to match the new behaviour. The class header should say that the idle path applies the same push rule and records the push, and that a malformed id falls back to all folders. The comment in `onMessageReceived` should say that a queued worker also means the push was recorded. The javadoc on `handleDozeMode` should list the added conditions. No names used elsewhere change, and the injection entry points are untouched.

A test with a subclass that overrides `getPowerManager` to report idle mode should pin down four things. A non-push account queues no worker and triggers no refresh. A queued worker is paired with exactly one `pushReceived` carrying the original string. A non-numeric id, both idle and awake, refreshes the account with -300 and does not throw. A numeric id with no matching folder still falls back as before.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and token refreshes; dependencies are injected
  * from the application component in the constructor. A data message first goes to handleDozeMode,
- * which in device idle mode can hand a mail push to RefreshFolderWorker and stop there. Otherwise
- * a MAIL push refreshes the named folder and may show new-mail notifications, and any other type
+ * which in device idle mode can hand a mail push for an account using push to RefreshFolderWorker,
+ * record it as received and stop there. Otherwise a MAIL push refreshes the named folder, or all
+ * folders of the account when the folder id is unknown or not a number, and may show new-mail
+ * notifications, and any other type
  * is offered to the enabled modules. An unknown account, or a message no module accepts, falls
  * back to refreshing everything. A new token is stored and registered only if some enabled module
  * needs FCM; otherwise its removal is requested.
@@ -42,7 +44,7 @@
     /**
      * Keys of the FCM data payload. type selects the mail path when it equals MAIL, clientId is
      * looked up as an account through Preferences, and folderId carries a remote folder id that
-     * must parse as a long.
+     * is expected to parse as a long; a value that doesn't is treated like an unknown folder.
      */
     protected static final String EXTRA_CLIENTID = "clientId";
     protected static final String EXTRA_FOLDER_URI = "folderId";
@@ -82,9 +84,9 @@
         if (data.size() > 0) {
             Timber.d("Message data payload: %s", data);
 
-            // This check runs before the type dispatch. When it enqueues a worker, nothing else
-            // runs for this message. When it returns false, a mail push is still handled directly,
-            // even in idle mode.
+            // This check runs before the type dispatch. When it enqueues a worker, the push has
+            // already been recorded as received and nothing else runs for this message. When it
+            // returns false, a mail push is still handled directly, even in idle mode.
             if (handleDozeMode(data)) {
                 return;
             }
@@ -189,11 +191,13 @@
     }
 
     protected void handlePushFolderUpdate(String folderUri, final long accountId) {
-        // folderUri holds the server-side folder id, parsed as a long; a non-numeric value throws
-        // NumberFormatException out of this method. The lookup maps it to the folder's own id,
-        // which the refresher takes.
-        long folderRemoteId = Long.parseLong(folderUri);
-        MailFolder folder = folderProviderClient.getMailFolder(accountId, folderRemoteId);
+        // folderUri holds the server-side folder id, parsed as a long. The lookup maps it to the
+        // folder's own id, which the refresher takes. A missing or non-numeric id is treated like
+        // an unknown folder, so all folders of the account are refreshed.
+        Long folderRemoteId = parseRemoteFolderId(folderUri);
+        MailFolder folder = folderRemoteId != null
+                ? folderProviderClient.getMailFolder(accountId, folderRemoteId)
+                : null;
         if (folder != null) {
             refreshFolderInMailBox(accountId, folder.getId());
         } else {
@@ -219,8 +223,10 @@
 
     /**
      * Returns true only when all of these hold: the device is in idle mode, the message is a MAIL
-     * push with both keys, the account exists with mail notifications enabled, and its folder is
-     * found. In that case the refresh runs in RefreshFolderWorker instead of inside this service.
+     * push with both keys, the account exists, is using push and has mail notifications enabled,
+     * the folder id is a number and its folder is found. In that case the refresh runs in
+     * RefreshFolderWorker instead of inside this service, and the push is reported to the
+     * PushProblemTracker just as on the direct path.
      */
     private boolean handleDozeMode(Map<String, String> data) {
         //only handle push mails (no push from other services like e.g. locations)
@@ -228,13 +234,18 @@
                 && isPushForMail(data.get(EXTRA_TYPE))
                 && data.containsKey(EXTRA_CLIENTID)
                 && data.containsKey(EXTRA_FOLDER_URI)) {
+            String folderUri = data.get(EXTRA_FOLDER_URI);
             Account account = getAccountFromParsedUUID(data.get(EXTRA_CLIENTID));
-            if (account != null && account.getNotificationSetting().isMailNotificationEnabled()) {
-                MailFolder folder = folderProviderClient
-                        .getMailFolder(account.getId(),Long.parseLong(data.get(EXTRA_FOLDER_URI)));
+            Long folderRemoteId = parseRemoteFolderId(folderUri);
+            // An account not using push is left to the direct path, which ignores it, and so is a
+            // malformed folder id, for which the direct path refreshes all folders instead.
+            if (account != null && account.isUsingPush() && folderRemoteId != null
+                    && account.getNotificationSetting().isMailNotificationEnabled()) {
+                MailFolder folder = folderProviderClient.getMailFolder(account.getId(), folderRemoteId);
                 if ((folder != null)) {
                     new RefreshFolderWorker.Enqueuer(getApplicationContext())
                             .enqueue(account.getId(), folder.getId());
+                    pushProblemTracker.pushReceived(folderUri);
                     return true;
                 }
             }
@@ -243,6 +254,22 @@
     }
 
     /**
+     * Parses the folderId of a mail push as a remote folder id. Returns null when it is missing or
+     * not a number, so callers can fall back instead of failing on a malformed payload.
+     */
+    private Long parseRemoteFolderId(String folderUri) {
+        if (folderUri == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(folderUri);
+        } catch (NumberFormatException e) {
+            Timber.w("Push carries a folder id that is not a number: %s", folderUri);
+            return null;
+        }
+    }
+
+    /**
      * A subclass can override this to supply a different PowerManager.
      */
     protected PowerManager getPowerManager() {
